The weather model describes each day as two mirrored halves, day and night, with the same five values (air temperature, weather text, picture, wind direction, wind power). The model exposes them only as ten separate getters with day and night prefixes. Any screen that shows both halves has to write its reading and formatting code twice, and the two copies differ only in which getters they call. I want either half to be readable as one unit, so both can go through a single routine. Existing getters, setters and the JSON field names must not change.

Today the class is a flat holder: twelve private String fields with a matching getter and setter for each. Ten of them form two groups that mirror each other exactly. dayAirTemperature, dayWeather, dayWeatherPic, dayWindDirection and dayWindPower have twins named with a night prefix. The comment above nightAirTemperature already admits this, asking maintainers to keep the two groups in step. The class itself gives no way to treat a group as a group. A caller that wants "the weather for this half" has to know five getter names per half and pick the right set.

That shows up directly in the program. The list screen pulls getDayWeather, getDayAirTemperature, getDayWindDirection and getDayWindPower into locals. It then pulls the night counterparts into a second set of locals, and whatever it does with them afterwards is presumably done twice. The duplication does not come from the callers being careless. It comes from the model offering no shape for "one half".

The fix I want lives in this class: a small value type that holds the five shared values under prefix-free names, plus one accessor per half that fills it. A caller can then write one method that takes a half and formats it, and call it once with the day half and once with the night half. The ten existing getters and setters stay exactly as they are, because the list screen calls them today and deserialization probably relies on the setters or the fields.

I keep the fields themselves untouched. The class carries @Keep, which strongly suggests reflection-based JSON mapping where the field names are the wire names. Folding the day fields into a nested object would change the expected JSON shape from flat keys like dayWeather to a nested structure. That would break parsing of the server response. The server format is not mine to change, so the halves have to be derived from the flat fields, not stored as objects.

An alternative the code invites is a live view: a non-static inner class holding a flag for night, whose getters read the outer fields. That would reflect later setter calls, but every getter would need a branch of the form night ? nightWeather : dayWeather. That brings back the same pairing in a different spot, five times over. A static nested class with five final fields, filled by a private constructor, is simpler. Each accessor names its five fields once, and the pairing between day and night then lives in exactly two constructor calls. The cost is that a half is a snapshot. I will state that in the setter comment: a Half already obtained does not see later setter calls. For a response object that is filled once by the parser and then only read, that is the natural usage anyway.

I name the accessors dayHalf() and nightHalf() rather than getDay() and getNight(). If any library ever treats this class as a bean, for example a serializer that discovers properties through getters, a get-prefixed method would show up as an extra property called day or night. Without the prefix the accessors stay out of any property discovery, and the class keeps looking exactly like today to such tools. Half itself does not need @Keep. No field has that type, so nothing reflects over it. Callers reference it directly, so a shrinker keeps what is used.

daytime stays outside both halves. The comment on it already says it has no night counterpart. I extend that sentence to say it belongs to neither Half, so nobody later tries to put it there. The night-field comment gets an extra clause: when a field is added to or renamed in one group, Half and the two constructor calls must follow. Otherwise the snapshot silently drops the new value. The temperature comment warns that temperatures are text and compare badly as strings. The same holds for Half's getAirTemperature, because the value is copied as it stands, so I extend that comment too. The file header gains a sentence naming the two accessors and why they exist, since the header is where a reader first learns how the class is meant to be used.

On edge cases: every field may be null, and Half copies references without looking at them. A response where nightWeather is null yields a night Half whose getWeather() returns null, exactly as getNightWeather() does today. Empty strings pass through the same way, matching the existing note that setters neither trim nor validate. Constructing a Half never throws, because it only assigns. The accessors return a new object on every call. That is deliberate and cheap. Caching it would require invalidating in every setter, and that is precisely the kind of coupling I am trying to avoid.

For an example, take a response whose day fields hold "Sunny", "25", "a.png", "North" and "3", and whose night fields hold "Cloudy", "18", "b.png", "East" and "2". Today a caller gets "Sunny" from getDayWeather() and "Cloudy" from getNightWeather() and has to route them by hand. With the new accessors, dayHalf().getWeather() returns "Sunny" and nightHalf().getWeather() returns "Cloudy". Likewise dayHalf().getAirTemperature() returns "25" and nightHalf().getAirTemperature() returns "18". The old getters still return the same values as before.

A second case shows the snapshot behaviour. Suppose the object above has dayHalf() called, and then setDayWeather("Rain") is applied. The earlier Half still reports "Sunny", while getDayWeather() and a freshly taken dayHalf() report "Rain". That is the documented behaviour, and a test should pin it so nobody later turns Half into a live view by accident.

Tests should build a WeatherResponse through the setters with distinct values in all ten mirrored fields. Distinct values catch a field wired to the wrong slot, such as windDirection and windPower swapped in a constructor call. The tests then assert that each Half getter equals the corresponding prefixed getter. One more case should leave everything unset and check that both halves report nulls throughout. The snapshot case above completes the set.

Nothing else in this file has to move. Field declarations, getters and setters keep their names, types and order. The list screen keeps compiling and keeps receiving the same strings. It can later move to a single formatting routine over Half, but that is a separate step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Weather for an area, split into day and night halves that each carry air temperature, weather
  * text, a picture string, wind direction and wind power, plus a daytime string. Every field is a
- * String, so values such as temperatures are not parsed here and any field may be null.
+ * String, so values such as temperatures are not parsed here and any field may be null. Either
+ * half can also be read as a whole through dayHalf() and nightHalf(), so code that shows both
+ * halves can handle them with one routine instead of two copies that differ only in getter names.
  */
 package com.ixlelix.change.model.newhome;
 
@@ -13,7 +15,8 @@
     private String area;
     /**
      * Temperatures stay as text; parse them before comparing or computing, since string order
-     * differs from numeric order, e.g. "9" sorts after "10".
+     * differs from numeric order, e.g. "9" sorts after "10". The same holds for the value returned
+     * by Half.getAirTemperature(), which is copied unchanged.
      */
     private String dayAirTemperature;
     private String dayWeather;
@@ -21,12 +24,12 @@
     private String dayWindDirection;
     private String dayWindPower;
     /**
-     * daytime is a single field with no night counterpart.
+     * daytime is a single field with no night counterpart, so it belongs to neither Half.
      */
     private String daytime;
     /**
      * Each night field mirrors a day field one for one; keep the two groups in step when adding or
-     * renaming one.
+     * renaming one, and keep Half and the dayHalf() and nightHalf() constructor calls in step too.
      */
     private String nightAirTemperature;
     private String nightWeather;
@@ -58,6 +61,14 @@
         return dayWindPower;
     }
 
+    /**
+     * Returns the day fields as one Half, copied at the time of the call.
+     */
+    public Half dayHalf() {
+        return new Half(dayAirTemperature, dayWeather, dayWeatherPic, dayWindDirection,
+                dayWindPower);
+    }
+
     public String getDaytime() {
         return daytime;
     }
@@ -83,7 +94,16 @@
     }
 
     /**
+     * Returns the night fields as one Half, copied at the time of the call.
+     */
+    public Half nightHalf() {
+        return new Half(nightAirTemperature, nightWeather, nightWeatherPic, nightWindDirection,
+                nightWindPower);
+    }
+
+    /**
      * Setters only assign, with no trimming or validation, so empty strings are kept as given.
+     * A Half already returned by dayHalf() or nightHalf() is a copy and does not see later calls.
      */
     public void setArea(String area) {
         this.area = area;
@@ -132,4 +152,46 @@
     public void setNightWindPower(String nightWindPower) {
         this.nightWindPower = nightWindPower;
     }
+
+    /**
+     * The five values that the day and the night half share, under names without the day or
+     * night prefix. Values are copied as they stand, so they stay text and may be null.
+     */
+    public static final class Half {
+
+        private final String airTemperature;
+        private final String weather;
+        private final String weatherPic;
+        private final String windDirection;
+        private final String windPower;
+
+        private Half(String airTemperature, String weather, String weatherPic,
+                String windDirection, String windPower) {
+            this.airTemperature = airTemperature;
+            this.weather = weather;
+            this.weatherPic = weatherPic;
+            this.windDirection = windDirection;
+            this.windPower = windPower;
+        }
+
+        public String getAirTemperature() {
+            return airTemperature;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public String getWeatherPic() {
+            return weatherPic;
+        }
+
+        public String getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindPower() {
+            return windPower;
+        }
+    }
 }
